When audio focus cannot be handled, playback state changes fail quietly. A missing AudioManager is caught only as a NullPointerException and logged without context. A refused focus request, or a focus change the service does not recognise, leaves no trace at all. These cases should be reported clearly so focus problems can be diagnosed.

Today OnStateChanged wraps its whole audio-focus block in a try that catches NullPointerException and logs only e.toString(). That catch exists to cover getSystemService returning null, but it also hides any other null dereference inside the block. The log line says nothing about which state was being handled. Both the requestAudioFocus and abandonAudioFocus calls return a result code, and the code throws it away. So if the system refuses focus when playback starts, the player keeps going with no sign of the refusal. The focus listener's switch has no default branch either, so an unexpected focusChange value is dropped silently.

I prefer an explicit null check on the AudioManager over keeping the broad catch, because that names the real failure. It also stops masking unrelated bugs. When the manager is null, the log should say that focus was not updated and give the state. When it is present, I compare the request result against AudioManager.AUDIOFOCUS_REQUEST_GRANTED and log a warning with the actual code if the request is not granted. I do the same for abandoning focus after a stop. I considered pausing playback when focus is refused, but that would change what clients see through OnStateChanged. I keep behaviour as it is and only report. The comment that says the client is told "even when the focus call threw" no longer fits and needs rewording.

For example, take a state of OpusFile.STATE_PLAYING where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0). Today nothing is logged. With the new lines, a warning appears that includes "result 0". If the manager is null and the state is STATE_STOPPED, the log today holds only the exception text. With the new lines it reads "AudioManager unavailable; audio focus not updated for state" followed by the state value. In every case mActivityListener still receives the state afterwards, since that forwarding stays after the block.

In the focus listener, a default branch logs the unrecognised focusChange value and otherwise does nothing, so the existing cases behave as before. A test with a shadowed AudioManager should check that a refused request still forwards STATE_PLAYING to the client listener.

@@ -70,25 +70,26 @@
 		
 		@Override
 		public void OnStateChanged(int state) {
-			try {
-
-	            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (am == null) {
+			    Log.e("QPS", "AudioManager unavailable; audio focus not updated for state " + state);
+			} else {
 			    // Only the playing and stopped states change audio focus; any other state leaves
-			    // focus as it is. The client is still told of every state, even when the focus
-			    // call threw.
+			    // focus as it is. The client is still told of every state, even when focus could
+			    // not be requested or abandoned.
 			    switch (state) {
 			        case OpusFile.STATE_PLAYING:
-			        	am.requestAudioFocus(mAudioFocusChangeListener,
+			        	int result = am.requestAudioFocus(mAudioFocusChangeListener,
 			                    		AudioManager.STREAM_MUSIC,
 			                    		AudioManager.AUDIOFOCUS_GAIN);
+			        	if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			        		Log.w("QPS", "Audio focus request not granted (result " + result + ") while playing");
 			        	break;
 			        case OpusFile.STATE_STOPPED:
-			        	am.abandonAudioFocus(mAudioFocusChangeListener);
+			        	if (am.abandonAudioFocus(mAudioFocusChangeListener) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			        		Log.w("QPS", "Audio focus could not be abandoned after stop");
 			        	break;
 			    }
-			} catch (NullPointerException e) {
-			    Log.e("QPS", e.toString());
 			}
 			if (mActivityListener != null)
 				mActivityListener.OnStateChanged(state);
@@ -178,6 +179,9 @@
 	            /* Lost focus for a short time, but it's ok to keep
 	             * playing at an attenuated level
 	             */ break;
+	          default:
+	              Log.w("QPS", "Unhandled audio focus change " + focusChange);
+	              break;
 	      } 
 	    }
 	   };
